Files opened through content URIs often have paths without an extension, such as content://media/external/file/42. The view then finds no renderer and refuses to open them, even when the caller knows the file type. Callers should be able to say which kind of renderer to open a URI with.

Today openUri(Uri) always goes through selectRenderer(uri). That method derives the type from detectRendererType, which only looks at the lower-cased path suffix. A URI like content://media/external/file/42 has the path /external/file/42. It matches neither the image list nor .dwg/.dxf/.dwf, so the type is Renderer_None. Any current renderer is recycled, no new one is created, and openUri returns false. The caller often knows the MIME type from a picker or an intent, but it has no way to pass that knowledge in. The only escape is useImageRenderer, which is package-private and covers images only.

I want a public overload, openUri(Uri, RendererType), that skips extension detection and uses the given type. To avoid duplicating the recycle-and-create logic, I split selectRenderer. The Uri version becomes a one-liner that calls a new selectRendererType(RendererType) with detectRendererType(uri). The type-based method keeps the existing body unchanged: a renderer of a different type is recycled, and a fresh DwgRenderer or ImageRenderer is created only when none remains. I give the new helper a distinct name rather than overloading selectRenderer, so that a selectRenderer(null) call cannot become ambiguous. I could widen detectRendererType to sniff content, but that needs I/O through a ContentResolver and is far more than the caller already knows.

The existing openUri(Uri), which the subclass overrides and calls with null, keeps exactly its current path and results. With the new overload, forcing Renderer_DWG while a DwgRenderer is open keeps that renderer, just as a .dwf path does today. Passing Renderer_None recycles the current renderer and returns false, mirroring an unknown extension. The type must not be null, because the switch would throw. I document that rather than guess a meaning for it.

Example: openUri(content://media/external/file/42) still yields Renderer_None and returns false. openUri of the same URI with Renderer_Image now creates an ImageRenderer and returns whatever its openUri returns. A test should pin down both cases, plus the case where a forced Renderer_DWG keeps an already open DwgRenderer.

@@ -81,6 +81,16 @@
     // unrecognized extension no renderer is created and a DwgRenderer is recycled, so the call
     // returns false.
     selectRenderer(uri);
+    return (renderer != null ? renderer.openUri(uri) : false);
+  }
+
+  /**
+   * Opens uri with a renderer of the given type, ignoring the file extension; meant for uris whose
+   * path carries no usable extension, such as content uris. Renderer_None recycles the current
+   * renderer and returns false. type must not be null.
+   */
+  public boolean openUri(Uri uri, RendererType type) {
+    selectRendererType(type);
     return (renderer != null ? renderer.openUri(uri) : false);
   }
 
@@ -263,10 +273,14 @@
   }
 
   void selectRenderer(Uri uri) {
+    selectRendererType(detectRendererType(uri));
+  }
+
+  // Makes renderer one of the given type, recycling a renderer of any other type.
+  void selectRendererType(RendererType type) {
     // Example: with a DwgRenderer open and a .jpg chosen, the types differ, so the DwgRenderer is
     // recycled and an ImageRenderer created; opening a .dwf keeps the current DwgRenderer.
     // Renderer_None matches no case and leaves renderer null.
-    RendererType type = detectRendererType(uri);
     if (renderer != null) {
       if (renderer.getRendererType() != type) {
         renderer.recycle();
